The day, month and date-range checks in DateUtils always read instants in the device's own time zone. A caller whose days are defined elsewhere, for example by a service that rolls over at midnight in a fixed zone, gets the wrong answer for several hours a day and has no way to say which zone it means.

Let callers choose the time zone when asking whether two instants share a day or month, whether an instant is today or yesterday, and whether now lies between two given dates. Existing calls must keep compiling and giving the results they give today.

Whether two instants fall on the same day is not a property of the instants alone. It depends on where midnight is, and that depends on a time zone. The comparisons here take plain millisecond values and turn them into calendar fields through Calendar.getInstance() with no argument, so the zone is always the one the device happens to be set to. The class comment says as much: everything is built on Calendar and SimpleDateFormat in the default time zone.

That is a sensible default for something shown to the user, but it is the only option on offer. If a daily reset or a monthly allowance is defined in a fixed zone, a device elsewhere disagrees with that definition for as many hours as the two zones are apart. The caller cannot correct for it cleanly, because shifting the milliseconds by an offset before the call breaks as soon as either zone changes its offset for summer time.

A concrete pair shows it. Take the instants 0 and 57600000, which are midnight and 16:00 on 1 January 1970 in UTC. On a device set to UTC, isSameDay reads day-of-year 1 of 1970 for both and returns true. In a zone eight hours ahead the same instants are 08:00 on 1 January and 00:00 on 2 January, so the right answer there is false. Today the UTC device can only ever say true. With the zone passed in, the fields are 1 and 2 and the result is false, while the two-argument call on that device still returns true.

The month check has the same flaw in the other direction. The instants 2674800000 and 2678400000 are 23:00 on 31 January and 00:00 on 1 February 1970 in UTC, so a UTC device answers that the months differ. Eight hours ahead both are already on 1 February, at 07:00 and 08:00, and the answer for that zone is true. Both results are legitimate; what is missing is a way to ask for the second one.

I want the zone to be an explicit argument next to the existing ones, under the same method names. The alternative is a settable zone held in a static field, which would leave the signatures alone, but it would let one caller silently change the answers another caller gets. These are static helpers with no state, and I would like them to stay that way. Replacing the process-wide default with TimeZone.setDefault around a call is worse for the same reason.

The existing signatures then become thin forwards that pass TimeZone.getDefault(). Calendar.getInstance() already uses that zone, so the old calls keep their results. Having one body per question matters more to me than saving a few lines: if the zoned and unzoned versions each had their own field comparison, a later correction could easily reach only one of them.

Both field comparisons build two calendars in the same manner, so a small private helper that takes the milliseconds and the zone covers all four. The comparisons can then read the fields directly, and the run of local integers goes away. The rule itself does not move: the day check still needs year and day-of-year to agree, and the month check still needs the year as well as the month, so January of two different years stays a mismatch.

The yesterday check needs the zone in two steps, and that is the easiest thing to get wrong. It takes the current moment, steps back a day, and compares the result with the given instant. If only the comparison used the zone, the step back would still happen on a calendar in the device's zone, and around a summer time change the two could land on different days. So the calendar that is shifted must be created in the requested zone, and the comparison must use that same zone.

Suppose it is 17:00 UTC on 1 January 2024, and the instant asked about is 03:00 UTC on that date. For a UTC device that instant is today, and the yesterday check returns false. Eight hours ahead the clock already shows 01:00 on 2 January and the instant is 11:00 on 1 January, so for that zone it is yesterday. The zoned form returns true there, and the today check with the same zone returns false.

isBetweenDays goes through SimpleDateFormat rather than calendar fields, but the dependence is identical, since a date without a time parses to midnight in the formatter's zone. The string 24-01-01 is 1704067200000 when read in UTC and 1704038400000 when read eight hours ahead, a difference of 28800000 milliseconds. Setting the zone on the formatter before parsing moves both bounds consistently. The pattern, the exclusive bounds and the false result for text that does not parse are separate matters, and I leave them exactly as they are.

I limit this to the questions that depend on where a day or month begins. The elapsed-time checks described in the class comment compare against System.currentTimeMillis, and a duration between two instants has no zone. Parsing and formatting with explicit patterns do depend on one, but there the pattern can carry zone information itself, and nothing about day comparison requires touching them. The class comment does need rewording, because it would no longer be true that everything happens in the default zone.

A caller should know one thing about the standard library: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without any complaint. Accepting a TimeZone instead of an identifier string keeps that choice with the caller, where a typo can be noticed, and avoids these helpers hiding it. I add no special treatment for a null zone, since a caller that has no zone in mind already has the shorter form.

Tests should pin the two fixed pairs above, each with UTC and with GMT+08:00, because they give opposite answers in the two zones and need no clock. Another should set the default zone to one value, call the two-argument form, and check that it matches the three-argument form for that zone, restoring the default afterwards. A pair in the same month of different years should stay false in either zone.

The today, yesterday and between checks read the real clock, so their tests have to derive inputs from the current moment on a calendar in the chosen zone. Noon of the current day there should count as today and not yesterday, and noon of the previous day the reverse. Such a test can fail if it runs exactly across midnight in that zone, a small risk that could be removed only by injecting a clock, which is more than this need justifies.

@@ -1,5 +1,6 @@
 /*
- * Static date helpers built on Calendar and SimpleDateFormat in the default time zone. They cover
+ * Static date helpers built on Calendar and SimpleDateFormat. They use the default time zone; the
+ * day, month and date-range checks also accept an explicit one. They cover
  * day and month comparisons by calendar fields, elapsed-time checks against
  * System.currentTimeMillis, parsing and formatting with explicit patterns, and a console demo
  * built from newCalendar, addOneDay and subtractOneDay.
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -54,9 +56,17 @@
     }
 
     public static boolean isSameDayAsYesterday(long date) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar yesterday = subtractOneDay(calendar);
-        return isSameDay(date, yesterday.getTimeInMillis());
+        return isSameDayAsYesterday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the instant falls on the day before the current one, as days run in the given zone.
+     */
+    public static boolean isSameDayAsYesterday(long date, TimeZone zone) {
+        // The step back and the comparison must use the same zone, or they can disagree on
+        // where the day starts.
+        Calendar yesterday = subtractOneDay(Calendar.getInstance(zone));
+        return isSameDay(date, yesterday.getTimeInMillis(), zone);
     }
 
     public static boolean isWithinTtl(long cacheDate, long ttl) {
@@ -66,7 +76,14 @@
     }
 
     public static boolean isSameDayAsToday(long date) {
-        return isSameDay(date, System.currentTimeMillis());
+        return isSameDayAsToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the instant falls on the current day, as days run in the given zone.
+     */
+    public static boolean isSameDayAsToday(long date, TimeZone zone) {
+        return isSameDay(date, System.currentTimeMillis(), zone);
     }
 
     public static boolean isWithinCacheTime(long cacheDate, long date) {
@@ -74,18 +91,19 @@
     }
 
     public static boolean isSameMonth(long thisDay, long nowDay) {
-        Calendar calThisDay = Calendar.getInstance();
-        calThisDay.setTimeInMillis(thisDay);
-        int thisDayMonth = calThisDay.get(Calendar.MONTH);
-        int thisDayYear = calThisDay.get(Calendar.YEAR);
+        return isSameMonth(thisDay, nowDay, TimeZone.getDefault());
+    }
 
-        Calendar calNowDay = Calendar.getInstance();
-        calNowDay.setTimeInMillis(nowDay);
-        int nowDayMonth = calNowDay.get(Calendar.MONTH);
-        int nowDayYear = calNowDay.get(Calendar.YEAR);
+    /**
+     * Two instants match when year and month agree, with both read in the given zone.
+     */
+    public static boolean isSameMonth(long thisDay, long nowDay, TimeZone zone) {
+        Calendar calThisDay = calendarAt(thisDay, zone);
+        Calendar calNowDay = calendarAt(nowDay, zone);
 
         // The year must match too, so the same month in different years gives false.
-        return (nowDayYear == thisDayYear && nowDayMonth == thisDayMonth);
+        return calNowDay.get(Calendar.YEAR) == calThisDay.get(Calendar.YEAR)
+                && calNowDay.get(Calendar.MONTH) == calThisDay.get(Calendar.MONTH);
     }
 
     public static boolean isNotExpired(long maxTime, long createTime) {
@@ -124,8 +142,17 @@
     }
 
     public static boolean isBetweenDays(String startDay, String endDay) {
+        return isBetweenDays(startDay, endDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the current moment lies between the two dates, each taken as midnight in the given
+     * zone.
+     */
+    public static boolean isBetweenDays(String startDay, String endDay, TimeZone zone) {
         // Two-digit year pattern; both bounds are exclusive and an unparsable bound yields false.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+        sdf.setTimeZone(zone);
         try {
             Date st = sdf.parse(startDay);
             Date ed = sdf.parse(endDay);
@@ -141,17 +168,26 @@
      * Two instants match when year and day-of-year agree, whatever the time of day.
      */
     public static boolean isSameDay(long dateOne, long dateTwo) {
-        Calendar calDateA = Calendar.getInstance();
-        calDateA.setTimeInMillis(dateOne);
-        int DateOneDayOfYear = calDateA.get(Calendar.DAY_OF_YEAR);
-        int DateOneYear = calDateA.get(Calendar.YEAR);
+        return isSameDay(dateOne, dateTwo, TimeZone.getDefault());
+    }
 
-        Calendar calDateB = Calendar.getInstance();
-        calDateB.setTimeInMillis(dateTwo);
-        int DateTwoDayOfYear = calDateB.get(Calendar.DAY_OF_YEAR);
-        int DateTwoYear = calDateB.get(Calendar.YEAR);
+    /**
+     * Same check with both days read in the given zone. Two instants can share a day in one zone
+     * and be split by midnight in another.
+     */
+    public static boolean isSameDay(long dateOne, long dateTwo, TimeZone zone) {
+        Calendar calDateA = calendarAt(dateOne, zone);
+        Calendar calDateB = calendarAt(dateTwo, zone);
 
-        return (DateOneYear == DateTwoYear && DateTwoDayOfYear == DateOneDayOfYear);
+        return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
+                && calDateA.get(Calendar.DAY_OF_YEAR) == calDateB.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        // Fields read from the result are local to the given zone, not to the device.
+        Calendar cl = Calendar.getInstance(zone);
+        cl.setTimeInMillis(millis);
+        return cl;
     }
 
     private static Calendar subtractOneDay(Calendar cl) {
